Cancelling a collected construction site takes effect the moment the cancel control in the list is tapped. There is no confirmation, and nothing can be undone. A stray tap silently drops a site the user meant to keep, and they have to find it again to re-collect it. Ask the user to confirm before a collection is cancelled. If they decline, leave the list and the server untouched.

Today the adapter calls `cancelCollection(consBean)` when the user taps cancel on a row. That method does three things straight away. It stores the item in `selectedItem`, shows the "取消中" loading dialog, and sends `HttpMethod.cancelCollection(item.getId(), handler)`. When the 10032 reply succeeds, the handler removes `selectedItem` from `items` and rebuilds the adapter. Nothing stands between the tap and a server-side change. For a destructive action sitting inside a scrolling list, that is the missing piece.

The smallest fix is an `AlertDialog` inside `cancelCollection`. It offers a negative button "取消" that does nothing and a positive button "确定" that runs exactly today's sequence. I keep the confirmation in the activity rather than in the adapter. The adapter only knows how to call `cancelCollection`, and the activity already owns the loading dialog and the request. Every caller therefore gets the confirmation with no change to its call.

I use the platform `android.app.AlertDialog.Builder` with `DialogInterface.OnClickListener`, and add both imports. `DialogUtils` is already used here, but only `showLoading` and `hideLoading` appear. I won't assume it has a confirm helper I can't see called. The parameter becomes `final` so the listener can capture it, which leaves the signature the adapter compiles against unchanged.

The main decision is where `selectedItem` gets assigned: inside the positive callback, not before the dialog. Suppose it were set before the dialog while an earlier cancel reply is still pending. Opening a second dialog and dismissing it would then swap `selectedItem`, and the pending 10032 reply would remove the wrong entry. Assigning it only on confirmation keeps the existing rule: `selectedItem` is the item whose request went out most recently. The field comment currently talks about "the most recent cancelCollection call", which would no longer be accurate, so I reword it to "the most recent confirmed cancellation". I also extend the method's own comment to mention the confirmation step. The handler's comment about the loading dialog still holds, because the loading dialog is only shown after "确定".

As an example, take a tap on cancel for some row. Today that shows "取消中" at once and sends the request with that row's `getId()`. With the change, a "提示" dialog asks "确定取消收藏该工地吗？". Pressing "取消" or dismissing the dialog sends nothing, shows no loading dialog and leaves `items` and `selectedItem` as they were. Pressing "确定" behaves exactly as today. A test should pin down three things. Dismissing the dialog issues no `cancelCollection` request. Confirming it issues one request with `item.getId()`. A dismissed second dialog during a pending cancel does not change which item the 10032 reply removes. `reserve` and the `onActivityResult` removal are deliberately left without a prompt.

@@ -9,6 +9,8 @@
  */
 package com.lannevan.home.activity.user.coll;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -54,8 +56,8 @@
     private List<Construction.ConsBean> items = new ArrayList<>();
     private CollConstructionAdapter adapter;
     /**
-     * Item of the most recent cancelCollection call, kept so the cancel reply can remove it; a
-     * second call before the reply replaces it.
+     * Item of the most recent confirmed cancellation, kept so the cancel reply can remove it; a
+     * second confirmation before the reply replaces it, while a dismissed dialog leaves it alone.
      */
     private Construction.ConsBean selectedItem;
 
@@ -184,13 +186,24 @@
     }
 
     /**
+     * Asks the user to confirm first; nothing is sent if the dialog is dismissed. On confirmation
      * selectedItem is set before the request so the cancel reply knows which entry to remove; the
      * request sends getId(), while onActivityResult matches on getConstrucid().
      */
-    public void cancelCollection(Construction.ConsBean item) {
-        selectedItem = item;
-        DialogUtils.showLoading(CollConstructionActivity.this, "取消中");
-        HttpMethod.cancelCollection(item.getId(), handler);
+    public void cancelCollection(final Construction.ConsBean item) {
+        new AlertDialog.Builder(CollConstructionActivity.this)
+                .setTitle("提示")
+                .setMessage("确定取消收藏该工地吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectedItem = item;
+                        DialogUtils.showLoading(CollConstructionActivity.this, "取消中");
+                        HttpMethod.cancelCollection(item.getId(), handler);
+                    }
+                })
+                .show();
     }
 
     public void reserve(String id) {
